When the main map screen is recreated, after a rotation or when the system restores it, it forgets where the user was looking. It always starts over from a fresh GPS fix, recentres at the default zoom and reloads pokemon there. Any search made with the "go" button, or any zoom or pan, is lost. A restored screen can also forward a notification launch to the detail screen a second time. The screen should come back showing pokemon around the last searched point, with the camera where the user left it. A notification should be forwarded only on a genuinely fresh start.

Right now every path into a pokemon load starts with the map becoming ready. onMapReady stores the map and calls initLocation. initLocation builds a GPSTool with the shared locationListener. That listener clears markers and the map, enables the my-location layer, moves the camera to the fix at zoom 14, and calls ActionCreator.loadPokemon with the fix's coordinates as strings. goFindPokemon repeats the same clear, move and load steps, but uses the camera's current target instead of a GPS fix. None of this state is kept anywhere outside the activity instance. The markers list, the map and the camera all live and die with it.

The problem comes from onCreate. It always requests the map with getMapAsync(this), and onMapReady always goes through initLocation. After a configuration change the new instance knows nothing about the previous search, so it asks for a new GPS fix and throws the user's view away. Take a user who tapped go with the camera centred at 25.0478, 121.5170, then zoomed in to 16 and panned a little to 25.05, 121.52. After a rotation, today's code waits for a fix, say 24.99, 121.30. It moves the camera there at zoom 14 and sends loadPokemon("24.99", "121.3"). The pokemon the user was looking at are gone, and so is the zoom.

The second weakness sits in the same place. checkNotifyAction runs on every create. It removes its extras from getIntent() after forwarding, but that only changes the in-process Intent object. When the system restores the activity from saved state, for example after the process was killed while the detail screen was on top, it probably hands back the original launch intent with radarNotify still in it. The restored main screen would then open SingleMapActivity again. The cheapest correct rule is to forward only when savedInstanceState is null. A restored instance is never the notification launch itself.

My plan is to keep two pieces of state across recreation. The first is the point of the last load, in a new searchCenter field. The second is the camera position at save time. A new onSaveInstanceState writes searchCenter when there is one. It also writes the camera target and zoom from map.getCameraPosition() when the map exists, which needs an import of CameraPosition. Plain doubles and a float under fixed key names are enough. This is instance state only, not anything a server or stored file depends on.

On the way back in, onCreate reads those values right after ButterKnife.bind and before the map is requested, so they are in place when onMapReady fires. onMapReady then branches. With a searchCenter it calls a new restoreSearch. Without one it keeps calling initLocation, so a fresh start behaves exactly as it does today.

restoreSearch reloads around the saved point and then moves the camera back to the saved target and zoom. The reload itself moves the camera to the search point at zoom 14, so restoring the camera has to come after it. In the example above, the new code sends loadPokemon("25.0478", "121.517") and ends with the camera at 25.05, 121.52, zoom 16. That is what the user had before rotating.

To avoid a third copy of the clear, enable, move and load sequence, I am pulling it into one private helper that the listener, goFindPokemon and restoreSearch all call. The helper also records searchCenter, so every load updates the remembered point without each caller having to remember to do it. That matters because the countdown loop relies on the markers list and the map being cleared together. Keeping that pairing in one place protects it.

One detail about the helper's signature needs care. The listener sends String.valueOf(location.lat) and String.valueOf(location.lng), built from the GPS model's own fields. I do not want the request text to change just because the point now passes through a LatLng. If those fields are not doubles, formatting the LatLng's doubles could give a different string for the same point. So the helper takes the LatLng for the camera and the saved state, plus the two coordinate strings to send. The listener passes its original strings. goFindPokemon passes String.valueOf of the camera target, as it does today. restoreSearch formats the saved doubles the same way goFindPokemon does. That is exact, because a double goes into the Bundle and comes back unchanged.

The permission rules stay as they are. setMyLocationEnabled must only run behind a passed permission check. restoreSearch uses the same "map != null && isGrantedPermission()" checks as goFindPokemon, plus a searchCenter check, and I am moving the listener's comment about the permission check to its call of the helper. If the permission was revoked while the app was away, isGrantedPermission asks for it. A later grant still goes through onRequestPermissionsResult to initLocation, so that path starts from a GPS fix rather than the saved point. I am accepting that rather than teaching the permission callback which caller asked. The same request code also serves the "back to me" button, and there a GPS fix is the right answer.

I considered rebuilding the markers straight from BeautyStore.get().getPokemons() on restore, without a new network request. The store is probably a process-wide singleton that survives a rotation. But after a process restore it would be empty, and the handler would show the "nothing found" toast for no reason. Expiration times would also keep running out while the screen is hidden. A fresh load around the saved point is simpler and always current.

I also considered letting the MapFragment's own state carry the camera. But the reload deliberately moves the camera, so whatever the fragment restores is overwritten anyway. Saving the position explicitly is the only way to put it back after the load.

Some edge cases. searchCenter is set by a load, which only happens once the map exists, or read back from saved state before the map is ready, so the camera values are not always saved alongside it. A null restoredCamera therefore means there is nothing to restore, and restoreSearch skips the camera move. I clear restoredCamera after using it, so the one-time restore cannot fire twice. The markers list starts empty in every new instance, so the countdown loop has nothing stale to read. One race is left as it is: a load still in flight when the old instance dies might deliver its event to the new one next to the new load's event, and markers could be added twice. The same thing can already happen with two quick taps on go, so it is not new and not part of this task.

A test should rotate the activity after a goFindPokemon search at a known camera target. It should then check that loadPokemon receives that target's strings and not a GPS fix, and that the camera zoom survives. A second case should start the activity with radarNotify extras and a non-null saved state, and check that SingleMapActivity is not started. A plain fresh launch must still call initLocation from onMapReady. Back-press handling and the drawer are untouched, so the existing back-press test should keep passing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -101,6 +102,23 @@
      * only tagged markers may go in.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Point of the last pokemon load, kept across recreation so a rotated or restored screen
+     * reloads there instead of jumping back to a new GPS fix. Null until the first load.
+     */
+    private LatLng searchCenter;
+    /**
+     * Camera target and zoom read back from saved state, applied once in restoreSearch; null when
+     * there is nothing to restore.
+     */
+    private LatLng restoredCamera;
+    private float restoredZoom;
+
+    private static final String STATE_SEARCH_LAT = "searchLat";
+    private static final String STATE_SEARCH_LNG = "searchLng";
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LNG = "cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,9 @@
         // Must run right after setContentView and before every step below, since they all use the
         // bound view fields.
         ButterKnife.bind(this);
+        // Reads back the last load point and camera before the map is requested, so onMapReady
+        // can use them.
+        restoreSearchState(savedInstanceState);
         // Starts the countdown loop at once; it has nothing to update until markers are added.
         runLimitTime();
         initToolBar();
@@ -145,11 +166,42 @@
                 ga.sendEvent("點擊", "一般", "移動", 1);
             }
         });
-        // Checked on each create, so a launch from a pokemon notification goes straight on to
-        // SingleMapActivity.
-        checkNotifyAction();
-
-
+        // Checked only on a fresh create, so a launch from a pokemon notification goes straight
+        // on to SingleMapActivity once; a restored screen may get the original intent back, extras
+        // included, and would otherwise open it again.
+        if (savedInstanceState == null) {
+            checkNotifyAction();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the last load was made and where the camera stands, so onMapReady can put
+        // both back after a rotation or a restore.
+        if (searchCenter != null) {
+            outState.putDouble(STATE_SEARCH_LAT, searchCenter.latitude);
+            outState.putDouble(STATE_SEARCH_LNG, searchCenter.longitude);
+        }
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SEARCH_LAT) && savedInstanceState.containsKey(STATE_SEARCH_LNG)) {
+            searchCenter = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LAT), savedInstanceState.getDouble(STATE_SEARCH_LNG));
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredCamera = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
     }
 
     void checkNotifyAction() {
@@ -403,9 +455,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // map must be set before initLocation, which does nothing while it is null.
+        // map must be set before initLocation or restoreSearch, which do nothing while it is null.
         map = googleMap;
-        initLocation();
+        // A recreated screen goes back to its last load point; a fresh one starts from a GPS fix.
+        if (searchCenter != null) {
+            restoreSearch();
+        } else {
+            initLocation();
+        }
         LogFile.d("location", "onMapReady");
     }
 
@@ -413,18 +470,9 @@
         @Override
         public void onLocationListener(GPSTool.LocationModel location) {
             LogFile.d("location", "lat = " + location.lat + " lng = " + location.lng);
-            // The list is emptied together with the map, so the countdown loop never touches
-            // markers that were removed from it.
-            markers.clear();
-            map.clear();
-            LatLng city = new LatLng(location.lat, location.lng);
-            // Only reached after initLocation's permission check has passed.
-            map.setMyLocationEnabled(true);
-            // Zoom level 14, centred on the fix; the load request that follows uses the same
-            // point.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(city, 14));
-            // Coordinates are sent as strings; the result comes back through onEvent.
-            ActionCreator.get(mContext).loadPokemon(String.valueOf(location.lat), String.valueOf(location.lng));
+            // Only reached after initLocation's permission check has passed. The fix's own values
+            // are sent, so the request text is the same as before.
+            loadAround(new LatLng(location.lat, location.lng), String.valueOf(location.lat), String.valueOf(location.lng));
         }
     };
 
@@ -444,12 +492,41 @@
     void goFindPokemon() {
         if (map != null && isGrantedPermission()) {
             LatLng city = map.getCameraPosition().target;
-            markers.clear();
-            map.clear();
-            map.setMyLocationEnabled(true);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(city, 14));
-            ActionCreator.get(mContext).loadPokemon(String.valueOf(city.latitude), String.valueOf(city.longitude));
-        }
+            loadAround(city, String.valueOf(city.latitude), String.valueOf(city.longitude));
+        }
+    }
+
+    /**
+     * Reloads around the saved load point after a recreation, then puts the camera back where the
+     * user left it. When the permission is missing it is requested as usual, and a later grant
+     * starts from a GPS fix instead.
+     */
+    void restoreSearch() {
+        if (map != null && searchCenter != null && isGrantedPermission()) {
+            loadAround(searchCenter, String.valueOf(searchCenter.latitude), String.valueOf(searchCenter.longitude));
+            // The load moves the camera to the search point, so the saved view is applied after it.
+            if (restoredCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCamera, restoredZoom));
+                restoredCamera = null;
+            }
+        }
+    }
+
+    /**
+     * Shared load step; callers must have passed the map and permission checks. Remembers the
+     * point so it can be saved with the instance state.
+     */
+    private void loadAround(LatLng center, String lat, String lng) {
+        searchCenter = center;
+        // The list is emptied together with the map, so the countdown loop never touches
+        // markers that were removed from it.
+        markers.clear();
+        map.clear();
+        map.setMyLocationEnabled(true);
+        // Zoom level 14, centred on the point; the load request that follows uses the same point.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+        // Coordinates are sent as strings; the result comes back through onEvent.
+        ActionCreator.get(mContext).loadPokemon(lat, lng);
     }
 
     public boolean isGrantedPermission() {
